A single SuggestListRequest serves two lists, the suggested goods and the goods on promotion, but they share one goods list, one paging result and one remembered page. If the same object is used for both, asking for the next page of one list works out the page number from the other list's goods, and a reply can be taken as the wrong page. Each list should keep its own goods, paging data and requested page, and each should be readable on its own. Today's fields must still show the last reply, so the existing screens keep working unchanged.

Today the class keeps one `goodsList`, one `paginated` and one private `page` for both urls. The header comment says so: "Both urls share goodsList and paginated, so these hold whichever reply came last." The next-page calls, `requestMoreSuggestList` and `getGoodsListMore`, both compute their page as `goodsList.size() / PAGE_SIZE + 1`, and `onHttpResult` decides between replacing and appending by looking at the single `page` field. Nothing in that decision depends on which url the reply belongs to. The url only matters for copying a page-1 suggestlist reply into `suggestList`.

That works only while an instance talks to one url. Take one object that has loaded 10 suggested goods and then 4 promotion goods. `goodsList` now holds the 4 promotion goods. A call to `requestMoreSuggestList` gives 4 / 10 + 1 = 1, so it asks for suggestlist page 1 again instead of page 2. Because `page` is 1, the reply clears `goodsList` and refills `suggestList`, and the suggested paging starts over from page 1. Interleaving goes wrong too. If `requestSuggestList` sets `page` to 1 and a `getGoodsListMore` call sets it to some later page before the suggestlist reply arrives, that reply is appended rather than replacing the list, and `suggestList` is left as it was. The cause is that the paging state belongs to each url, but the code stores it once.

My fix keeps a small private state per url: its own goods list, its own `TelnoTix_PAGINATED` and the page last asked for on it. These live in a `HashMap` keyed by the url string, and a helper creates an entry the first time it is needed. `send` records the page in that url's state. The next-page calls work out their page from that url's own goods through a helper. `onHttpResult` clears, appends to and copies from the state of the url that replied. The two url strings become constants, so the key that `send` stores and the `url.equals` check in the reply use the same value.

The public fields are the awkward part. `goodsList`, `suggestList` and `paginated` are read directly. One promotion screen passes `goodsModel.goodsList` to its adapter and sets `promotetime` on its items. The suggestion screen reads `suggestRequest.goodsList.get(i)`, `suggestList` and `paginated.getMore()`. I could point `goodsList` at whichever per-url list replied last, but an adapter that already holds the old list object would then keep showing stale data. So I keep `goodsList` as the same `ArrayList` instance and refill it from the replying url's goods after every successful reply: clear it, then `addAll`. I also assign `paginated` from that url's state. For an instance that only ever uses one url, which is how both screens appear to use it, `goodsList` then holds exactly the items it holds today. The items are the same references, so setting `promotetime` on them still reaches the objects held in the per-url list.

For those single-url users the page arithmetic also gives the same answers. Their per-url goods always match `goodsList` after a successful reply. A failed status touches neither one, so `goods.size() / PAGE_SIZE + 1` equals today's `goodsList.size() / PAGE_SIZE + 1`. The one difference would come from a caller that removes items from `goodsList` itself. The next page would then no longer shrink with it. The code suggests nobody does this, but it still has to be checked in the adapters.

To make the separation useful, I add four public readers: the suggested goods, the suggested paging data, the promotion goods and the promotion paging data. A screen can then show both lists from one object without depending on which reply came last. They return the live per-url list, the same way `goodsList` is exposed today. I prefer that to handing out copies, because adapters in this code base keep list references and expect them to update.

I rejected two other options. One is a second request class per url, but that would duplicate `send` and the parsing almost line for line. The other is two sets of public fields, but the existing names `goodsList` and `paginated` must keep meaning "the last reply", and a pair of extra public lists per url would only add more to keep in sync. A map of small state objects keyed by the url that `onHttpResult` already receives fits the existing flow with the least new surface.

Some things stay as they are, and I want to say so explicitly. Within one url, a later call made before the reply still overwrites that url's recorded page, exactly as the single field did. I update the comment in `send` to say this applies per url. A failed status still leaves everything untouched and still calls `onParserResult`. `errorCallback(result)` still runs at the end. The request body, including the type under both `action_type` and `type` and the pagination with count `PAGE_SIZE`, is unchanged, so the server sees the same requests.

Now the edge cases. A reply for a url the class never sent would get a fresh state whose page is 0, so its goods would be appended to an empty list and then mirrored into `goodsList`. That matches the current behaviour closely enough, and the model probably only returns these two urls. A missing `data` array on page 1 still leaves the url's goods empty, and `goodsList` becomes empty with it. A `JSONException` partway through the loop leaves the url's goods partly filled. `goodsList` is then not refreshed, because the refill comes after the loop. Today `goodsList` would itself be half filled. Both outcomes are broken replies, and the partial data stays within the url's own state.

Here is the first example worked through with the new lines. One object loads 10 suggested goods, then 4 promotion goods. The suggest state holds 10 goods and the ultimate state holds 4, and `goodsList` mirrors the 4. `requestMoreSuggestList` now gives 10 / 10 + 1 = 2. Suppose the reply brings 10 more. The suggest goods grow to 20, `goodsList` is refilled with those 20, `paginated` is the suggestlist page-2 data, `suggestList` keeps the first 10, and the promotion state still holds its 4.

The interleaved case from earlier also resolves. `requestSuggestList` records page 1 on the suggest state, and `getGoodsListMore` records its page on the ultimate state. The suggestlist reply then clears and refills the suggest goods and `suggestList` as a proper first page.

The class javadoc and the header comment both describe the shared state, so both need rewriting. They should say that each url keeps its own goods, paging data and page, and that `goodsList` and `paginated` mirror the url whose reply came last. The `paginated` field's doc also changes to say it is the paging data of that last successful reply. `HashMap` needs an import.

A test should pin down the following with canned replies fed to `onHttpResult` on one instance. The next suggestlist page is computed from suggestlist goods alone. A page-1 reply on one url does not clear the other url's goods. `goodsList` stays the same object and mirrors the last successful url. A failed status leaves both states and `goodsList` unchanged. For a single-url instance, a sequence of page 1 followed by more pages should give the same `goodsList` sizes and requested pages as today.

@@ -1,9 +1,12 @@
 /*
- * The four public calls choose the url and the page and hand them to send. send builds the whole
- * body (token, session, device, the type under both action_type and type, and pagination) and
- * records which page was asked for. onHttpResult uses that recorded page: on page 1 it clears
- * goodsList before adding the reply's goods, and a page-1 suggestlist reply is also copied into
- * suggestList. Both urls share goodsList and paginated, so these hold whichever reply came last.
+ * The four public calls choose the url and the page and hand them to send. Each url keeps its own
+ * state: its goods, its paginated and the page last asked for on it, and the next page of a url
+ * follows from that url's own goods. send builds the whole body (token, session, device, the type
+ * under both action_type and type, and pagination) and records the page in the url's state.
+ * onHttpResult uses that page: on page 1 it clears the url's goods before adding the reply's goods,
+ * and a page-1 suggestlist reply is also copied into suggestList. After each successful reply
+ * goodsList and paginated are refilled from the url that replied, so they show whichever reply
+ * came last, as before.
  */
 package com.telnotix.component.network;
 
@@ -16,6 +19,7 @@
 import com.telnotix.hamster.model.TelnoTix_SUGGEST;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +28,9 @@
 /**
  * The promotion pages' goods of a type, a page of 10 at a time: the suggested goods
  * (goods/suggestlist; its first page is also kept as suggestList) and the goods on promotion
- * (goods/ultimate_list). A first-page request replaces goodsList, a next-page one appends to it.
+ * (goods/ultimate_list). Each list is paged on its own: a first-page request replaces that list's
+ * goods, a next-page one appends to them. goodsList and paginated mirror the list that replied last;
+ * the getters below read each list apart, so one request object can serve both.
  */
 public class SuggestListRequest extends ApiRequest {
 
@@ -33,14 +39,27 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 
+	private static final String SUGGEST_URL = "goods/suggestlist";
+	private static final String ULTIMATE_URL = "goods/ultimate_list";
+
+	/**
+	 * What one url has brought so far: its own goods, its paging data and the page last asked for.
+	 */
+	private static class ListState {
+		final ArrayList<TelnoTix_SUGGEST> goods = new ArrayList<TelnoTix_SUGGEST>();
+		TelnoTix_PAGINATED paginated;
+		// the page last asked for on this url; the reply to page 1 replaces goods
+		int page;
+	}
+
 	public ArrayList<TelnoTix_SUGGEST> goodsList = new ArrayList<TelnoTix_SUGGEST>();
 	public ArrayList<TelnoTix_SUGGEST> suggestList = new ArrayList<TelnoTix_SUGGEST>();
 	/**
-	 * Paging data from the last successful reply.
+	 * Paging data from the last successful reply, of whichever url it came from.
 	 */
 	public TelnoTix_PAGINATED paginated;
-	// the page last asked for; the reply to page 1 replaces the lists
-	private int page;
+
+	private final HashMap<String, ListState> states = new HashMap<String, ListState>();
 
 	public SuggestListRequest(Context context) {
 		super(context);
@@ -48,27 +67,63 @@
 	}
 
 	public void requestSuggestList(String type) {
-		send("goods/suggestlist", type, 1);
+		send(SUGGEST_URL, type, 1);
 	}
 
 	public void requestMoreSuggestList(String type) {
-		// The next page follows from the goods held; for example, 20 goods give 20 / 10 + 1 = 3.
-		send("goods/suggestlist", type, goodsList.size() / PAGE_SIZE + 1);
+		// The next page follows from the suggested goods held; for example, 20 goods give
+		// 20 / 10 + 1 = 3.
+		send(SUGGEST_URL, type, nextPage(SUGGEST_URL));
 	}
 
 	public void getGoodsList(String type) {
-		send("goods/ultimate_list", type, 1);
+		send(ULTIMATE_URL, type, 1);
 	}
 
 	public void getGoodsListMore(String type) {
-		send("goods/ultimate_list", type, goodsList.size() / PAGE_SIZE + 1);
+		send(ULTIMATE_URL, type, nextPage(ULTIMATE_URL));
+	}
+
+	/**
+	 * The suggested goods loaded so far, whatever the promotion list has done since.
+	 */
+	public ArrayList<TelnoTix_SUGGEST> getSuggestGoods() {
+		return state(SUGGEST_URL).goods;
+	}
+
+	public TelnoTix_PAGINATED getSuggestPaginated() {
+		return state(SUGGEST_URL).paginated;
+	}
+
+	/**
+	 * The goods on promotion loaded so far, whatever the suggested list has done since.
+	 */
+	public ArrayList<TelnoTix_SUGGEST> getUltimateGoods() {
+		return state(ULTIMATE_URL).goods;
+	}
+
+	public TelnoTix_PAGINATED getUltimatePaginated() {
+		return state(ULTIMATE_URL).paginated;
+	}
+
+	private ListState state(String url) {
+		ListState state = states.get(url);
+		if (state == null) {
+			state = new ListState();
+			states.put(url, state);
+		}
+		return state;
+	}
+
+	private int nextPage(String url) {
+		return state(url).goods.size() / PAGE_SIZE + 1;
 	}
 
 	private void send(String url, String type, int page) {
 		httpUrl = url;
-		// Kept so that the reply knows whether to replace the list or add to it; a later call made
-		// before the reply arrives overwrites it.
-		this.page = page;
+		// Kept so that the reply knows whether to replace the url's goods or add to them; a later
+		// call on the same url made before the reply arrives overwrites it.
+		state(url).page = page;
 		TelnoTix_PAGINATION pagination = new TelnoTix_PAGINATION();
 		pagination.setPage(page);
 		pagination.setCount(PAGE_SIZE);
@@ -96,21 +151,27 @@
 			// A failed status leaves the lists and paginated as they were, but onParserResult
 			// still runs.
 			if (responseStatus.getSucceed() == 1) {
-				paginated = TelnoTix_PAGINATED.fromJson(json.optJSONObject("paginated"));
-				if (page == 1) {
-					goodsList.clear();
+				ListState state = state(url);
+				state.paginated = TelnoTix_PAGINATED.fromJson(json.optJSONObject("paginated"));
+				if (state.page == 1) {
+					state.goods.clear();
 				}
 				JSONArray data = json.optJSONArray("data");
 				// A missing data array adds nothing; on page 1 the list is then left empty.
 				for (int i = 0; data != null && i < data.length(); i++) {
-					goodsList.add(TelnoTix_SUGGEST.fromJson(data.getJSONObject(i)));
+					state.goods.add(TelnoTix_SUGGEST.fromJson(data.getJSONObject(i)));
 				}
-				if (page == 1 && url.equals("goods/suggestlist")) {
+				if (state.page == 1 && url.equals(SUGGEST_URL)) {
 					suggestList.clear();
 					// suggestList holds the same item references, and later pages added to
-					// goodsList do not change it.
-					suggestList.addAll(goodsList);
+					// the suggested goods do not change it.
+					suggestList.addAll(state.goods);
 				}
+				// goodsList stays the same list object, so adapters holding it see the goods of
+				// the url that replied last; paginated follows the same url.
+				goodsList.clear();
+				goodsList.addAll(state.goods);
+				paginated = state.paginated;
 			}
 			onParserResult(url, result, responseStatus);
 		} catch (JSONException e) {
